The three clock checks can announce that time is moving forward when the clock has actually stepped back, and the backward message never says how far. Each verdict should follow from one consistent comparison, and the backward message should give the size of the step in milliseconds.

Each check stores a starting value in now, then calls System.currentTimeMillis() again inside the first test and once more inside the second. The two tests therefore judge different moments. The final else is meant to mean "later than now", but it only means that the first reading was not smaller and the second was not equal. A clock that drops between the two tests lands in that branch and gets the cheerful forward message, which is the worst possible report for the one abnormal case.

Take now as 1000 with the next readings 1000 and 998. Today the first test is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With a single value held in later, that value is 1000, both tests use it, and the output is "Time stood still!", which is true of the pair compared. If the next reading is 995, today prints only "Time travelling, woo hoo!"; the new line reads "Time travelling, woo hoo! Clock went back 5 ms".

I considered adding an explicit greater-than test in front of the last message, but with a fresh reading per test that could leave a call printing nothing at all. One stored reading makes the three outcomes exhaustive and also gives me the number for the message, since now - later is positive whenever that branch runs. I keep the existing backward wording as the start of the line and leave the other two texts alone. The same logic sits in checkClock, checkClock2 and checkClock3, so all three need it, otherwise they would disagree about the same clock.

One side effect is that "Time stood still!" may appear slightly more often, because a tick between the two tests no longer counts. A step back after the single comparison reading also goes unnoticed, which is fair for a check of two instants. A test can capture standard output and require exactly one of the three messages per call; the backward case is hard to force, as the clock is read directly from System.

@@ -32,9 +32,10 @@
      */
     void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (now - later) + " ms");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
